The signature pad keeps what the user has drawn only as pixels in an offscreen bitmap. When the view changes size, for example on rotation or when a keyboard appears, that bitmap is replaced and the signature is lost. `isEmpty()` still reports false afterwards, so a blank image can be saved as a signature. A mistaken stroke also cannot be taken back without clearing everything.

The pad should keep the signature across resizes, scaled to fit the new size without changing its shape. It should also offer a way to undo the most recent stroke and to ask how many strokes remain.

Right now every finished stroke ends up in one place only. When `touch_up` runs, it closes `mPath` with a `lineTo` to the last accepted point and draws it onto `mCanvas`, which wraps `mBitmap`. Then it resets `mPath`. After that, the stroke exists only as pixels. `onSizeChanged` creates a fresh ARGB_8888 bitmap of the new size and a new canvas for it on every resize. The comment there already admits that this "drops the strokes drawn so far". On a phone that is a real gap: rotating the device or bringing up a keyboard resizes the view and wipes a signature the user has just finished.

The loss is worse because `isEmpty` is not touched in `onSizeChanged`. It was set to false in `touch_start` and stays false. The calling controller checks `isEmpty()` before calling `collectSignature(filePath)`. After a resize it would therefore save an image with no ink in it and treat that as a valid signature. The flag and the pixels disagree, and the cause is that the view has no record of the strokes apart from the bitmap.

The fix is to keep the strokes themselves. I will hold a list of `Path` objects, one per finished stroke, in drawing order. In `touch_up`, after the stroke is painted, I add a copy made with `new Path(mPath)`. It must be a copy, because `mPath` is reset right afterwards and reused for the next gesture. With that list, the bitmap can be rebuilt whenever needed: after a resize and after removing a stroke.

Once strokes are recorded, undo costs almost nothing. Removing the last entry and repainting the bitmap from the rest gives a working "undo last stroke", which is what a user fixing a slipped finger wants. I will expose it as a public method that returns whether anything was removed. I will also add a small getter for the number of recorded strokes, so a screen can enable or disable an undo button. Both depend on the same stroke history. Without the list, undo could only be done by keeping bitmap snapshots, which costs far more memory.

I also considered replaying the old bitmap into the new one on resize instead of keeping paths. That would fix the resize case, but it would blur or crop the ink when the size shrinks and gives no path to undo. Keeping vectors and replaying them is cleaner and uses little memory, because a signature is usually a handful of strokes.

Resizing raises the question of where the old strokes should land. Drawing them back at their old coordinates would clip anything beyond the new width or height. Scaling x and y separately would stretch the signature. I will scale uniformly by the smaller of the two ratios, `Math.min((float) w / oldw, (float) h / oldH)`, about the top-left origin. The signature keeps its shape and still fits. The scaling applies only when both `oldw` and `oldH` are positive. On the first layout they are 0, there are no strokes yet, and dividing by them would be meaningless.

Example: the view goes from 800×400 to 400×400. The ratios are 0.5 and 1.0, so the scale is 0.5. A stroke point at (600, 200) moves to (300, 100) and the whole signature stays visible. Today the same resize leaves a blank transparent bitmap while `isEmpty()` still returns false. Going back to 800×400 gives ratios of 2.0 and 1.0, so the scale is 1.0. The strokes stay where they are, which is correct because nothing needs to grow to fit.

The background is the subtle part. `clearSignature` fills the canvas white, and its comment describes the result: a PNG saved after a clear has a white background, and one saved before any clear is transparent where nothing was drawn. A rebuild must not change that. So I will track whether the view has been cleared. The rebuild erases the bitmap to transparent and then, only if the view has been cleared, fills it with white before replaying the strokes. That matches what the bitmap held before the rebuild in both cases. Saved output after an undo or a resize therefore looks exactly as it would have before. I will extend the clear comment to say the white now persists through rebuilds.

`clearSignature` must also empty the stroke list. Otherwise a later undo or resize would bring back strokes the user cleared away. It keeps setting `isEmpty` to true and keeps painting white directly, so its visible result is unchanged.

For `isEmpty`, undo sets the flag from whether any strokes remain. Removing the only stroke makes the pad report empty again, so the controller will not save a blank image. I will also set `isEmpty` to false in `touch_up` when a stroke is recorded. Then, if someone undoes during a gesture and the list briefly becomes empty, the stroke committed at the end of that gesture still counts. `touch_start` continues to set it too, so nothing changes for ordinary use.

A resize during a gesture is rare, but the live `mPath` and the last point `mX`/`mY` should follow the same scale. Otherwise the rest of the stroke would join up at the old coordinates. I will transform `mPath` with the same matrix and scale `mX` and `mY`. The follow-the-finger circle is simply reset, and it reappears on the next accepted move. The repaint helper returns early when `mCanvas` has not been created yet. That can only happen if undo is called before the first layout, and in that case there is nothing to repaint.

The scaling uses `android.graphics.Matrix` with `Path.transform`. The list needs `java.util.ArrayList` and `java.util.List`, so those three imports are added. The list is created in `initTools` next to `mPath`, so all three constructors get it. The class comment at the top currently says only that the stroke is painted into the bitmap. It will now also say that the strokes are recorded and replayed after a resize or an undo.

Callers keep working as they do today. `clearSignature`, `isEmpty` and `collectSignature` have the same signatures and return the same kinds of values. The only behavioural difference a caller sees is the one asked for: after a resize the signature is still there, and `isEmpty()` reflects reality after an undo.

Tests should pin down several things. Strokes drawn before a size change are still present afterwards, scaled by the smaller ratio. An undo with two strokes leaves one and returns true, and an undo with none returns false. Undoing the only stroke makes `isEmpty()` true. A save after clear, draw, undo still has a white background, and a save without any clear stays transparent where there is no ink. After `clearSignature`, the stroke count is zero and undo returns false.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as a signature and can save them as a PNG. Touch events build a smoothed
  * path while a circle follows the finger; when the finger lifts, the stroke is painted into an
- * offscreen bitmap sized in onSizeChanged. onDraw paints white, then that bitmap, then the stroke
- * in progress. isEmpty tracks whether anything has been drawn since the last clear.
+ * offscreen bitmap sized in onSizeChanged and also recorded, so the bitmap can be rebuilt after a
+ * resize (with the strokes scaled to fit) or after the last stroke is undone. onDraw paints white,
+ * then that bitmap, then the stroke in progress. isEmpty tracks whether any stroke is present.
  */
 package com.zalnolin.touchpoint.controls.forms;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureGatherView extends View implements View.OnTouchListener {
     public int width;
@@ -41,6 +45,16 @@
 
     Context context;
     private boolean isEmpty = true;
+    /**
+     * Every finished stroke in drawing order, so the bitmap can be rebuilt after a resize or an
+     * undo.
+     */
+    private List<Path> strokes;
+    /**
+     * Set once clearSignature has run, after which rebuilds start from white instead of
+     * transparent, just as the bitmap did before the rebuild.
+     */
+    private boolean backgroundFilled = false;
 
     public SignatureGatherView(Context c) {
         super(c);
@@ -63,6 +77,7 @@
         setFocusableInTouchMode(true);
         this.setOnTouchListener(this);
         mPath = new Path();
+        strokes = new ArrayList<>();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         circlePaint = new Paint();
         circlePath = new Path();
@@ -85,9 +100,14 @@
     protected void onSizeChanged(int w, int h, int oldw,
                                  int oldH) {
         super.onSizeChanged(w, h, oldw, oldH);
-        // Each resize makes a new, transparent bitmap, which drops the strokes drawn so far.
+        // Each resize makes a new bitmap; the recorded strokes are scaled by the smaller of the two
+        // size ratios, so the signature keeps its shape and still fits, and painted back into it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        if (oldw > 0 && oldH > 0 && (w != oldw || h != oldH)) {
+            scaleStrokes(Math.min((float) w / oldw, (float) h / oldH));
+        }
+        redrawStrokes();
     }
 
     @Override
@@ -123,12 +143,47 @@
     }
 
     private void touch_up() {
-        // Ends at the last accepted point, commits the stroke to the bitmap, then resets the live
-        // path so it is not drawn twice.
+        // Ends at the last accepted point, commits the stroke to the bitmap, records a copy of it
+        // for later rebuilds, then resets the live path so it is not drawn twice.
         mPath.lineTo(mX, mY);
         circlePath.reset();
         mCanvas.drawPath(mPath, mPaint);
+        strokes.add(new Path(mPath));
+        isEmpty = false;
         mPath.reset();
+    }
+
+    /**
+     * Scale the recorded strokes, the stroke in progress and its last point about the top-left
+     * corner. The finger circle is dropped and comes back on the next accepted move.
+     */
+    private void scaleStrokes(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (Path stroke : strokes) {
+            stroke.transform(matrix);
+        }
+        mPath.transform(matrix);
+        circlePath.reset();
+        mX *= scale;
+        mY *= scale;
+    }
+
+    /**
+     * Repaint the offscreen bitmap from the recorded strokes, starting from white if the view has
+     * been cleared and from transparent otherwise.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (backgroundFilled) {
+            mCanvas.drawColor(Color.WHITE);
+        }
+        for (Path stroke : strokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -168,10 +223,38 @@
      */
     public void clearSignature() {
         isEmpty = true;
-        // Fills white rather than transparent, so a PNG saved after a clear has a white
-        // background, while one saved before any clear is transparent where nothing was drawn.
+        strokes.clear();
+        // Fills white rather than transparent, and later rebuilds keep that white, so a PNG saved
+        // after a clear has a white background, while one saved before any clear is transparent
+        // where nothing was drawn.
+        backgroundFilled = true;
         mCanvas.drawColor(Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Remove the most recent finished stroke and repaint the remaining ones
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        isEmpty = strokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of finished strokes since the last clear, for example to enable an undo button
+     *
+     * @return count of recorded strokes
+     */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     /**
